The reporting class repeats itself in ways that make it harder to follow. setUserID and Report_Register each persist the user id and set the in-memory id separately. Report_Register then puts user_id into parameters that already hold it. Report_Pay opens with a long block of amount and order checks that hides what it actually sends. The response handler tests the callback for null in two branches. Please tidy this up with no change in behaviour: the same requests, the same log messages in the same order, and the same callback results.

Two methods record a user id. setUserID calls NetParams.saveUserId with WalletConfig.APPID when it has a context and a non-empty id, and then sets HaiYouAnalysisConstant.USERID. Report_Register does the same save in an else branch after its empty check, then sets USERID on its own line. Each update therefore touches two places. If one method ever changes how the id is stored, the two could drift apart, and the stored id and the in-memory id are what later reports depend on.

I'll move the save and the assignment into one private helper that both methods call, saving first and then assigning as both do now. setUserID has one path the helper must not cover. With a null context it logs an error, skips persistence and still sets USERID. That path keeps its own direct assignment, inside the null-context branch. The shared assignment after the if chain goes away, since every branch that reaches the trailing log has already set the id. The comment there says the id is set "below", which will no longer be true, so it needs rewording.

Report_Register does not check the activity for null today, so it passes a null straight to saveUserId. I keep that as it is. Adding a guard would change behaviour, and that is not the aim here. The helper receives the activity unchanged.

Report_Register's explicit map.put of user_id is redundant, and its own comment says so. USERID is set to the non-empty user_id just before baseParams runs, and baseParams adds user_id whenever USERID is non-empty. For example, Report_Register(activity, "u42") now builds user_id=u42 in baseParams and then puts u42 again. Without the extra put, the map is exactly the same. The Javadoc needs new wording that no longer mentions a repeated put.

Report_Pay opens with about fifteen lines of validation. I'll move them into a boolean helper that keeps the same order: first the amount (zero, or unparseable, including null), then the order id. Each failure logs the same text as today. Double.parseDouble can stand in for Double.valueOf plus auto-unboxing. Both throw on null or malformed input, and both treat "0", "0.00" and "-0" as zero. A call like Report_Pay("SO0", "0", "USD", cb) still logs the zero-amount message and returns without posting, so cb never runs. Report_Pay("SO1", "0.99", "USD", cb) passes both checks and goes on to report. Since the amount is checked first, a call with amount "abc" and an empty order id still logs only the conversion error.

Two more small simplifications fall out of this. The local userID variable exists only for one emptiness check, so I can test map.get("user_id") directly. The comment in baseParams says Report_Pay relies on the presence of that key, and that stays true. Also, "" + amount is just amount, because the amount has already parsed at that point and so cannot be null. The value put into the map is the same string as before.

The response handler in report checks reportCallBack for null in both the success and failure branches. It can check once and then pass isSuccess together with whichever body matches. The log line before it stays where it is. The comment above report still describes what happens: a null callback skips only the notification, and a failure delivers the failure body.

I considered folding every Report_* method into one generic sender that takes extra fields. But Report_Pay has to inspect the base parameters before adding its own, and each method logs a different message after posting. A generic sender would need hooks for both, and it would hide more than it saves. The helpers I'm adding each remove a real repetition and keep every public signature, including those called from the pay helper, the login helper and WalletHelp.

Edge cases to confirm: setUserID(null, "") still leaves USERID empty, because the null-context branch assigns whatever it is given. setUserID(ctx, "") still returns before touching anything. Report_Register(activity, null) still returns after logging, without saving.

A test should pin down several things. A zero amount produces no callback, a positive amount produces one, and after Report_Register the register request carries the given user_id exactly once, through baseParams. I also want a test that calls setUserID with a null context and then checks that a later Report_Pay does not log the missing-id error, so that the in-memory assignment on that path is covered.

@@ -49,18 +49,27 @@
      */
 
     public void setUserID(Context c, String userID) {
-        // A null context only logs an error, so the id is not persisted but is still set in memory
-        // below, whereas an empty id returns before anything changes.
+        // A null context only logs an error, so the id is not persisted but is still set in memory,
+        // whereas an empty id returns before anything changes.
         if (c == null) {
             LogUtils.errorLog("HaiYouOwnAnalysisSDK: - setUserID Error : context 为空");
+            HaiYouAnalysisConstant.USERID = userID;
         } else if (TextUtils.isEmpty(userID)) {
             LogUtils.errorLog("HaiYouOwnAnalysisSDK: - setUserID Error : 缺少参数 userID");
             return;
         } else {
-            NetParams.saveUserId(c, WalletConfig.APPID, userID);
-        }
+            useUserId(c, userID);
+        }
+        LogUtils.e("HaiYouOwnAnalysisSDK: setUserID =" + userID);
+    }
+
+    /**
+     * Persists the id under the current APPID and makes it the id that baseParams sends, as both
+     * setUserID and Report_Register need.
+     */
+    private void useUserId(Context c, String userID) {
+        NetParams.saveUserId(c, WalletConfig.APPID, userID);
         HaiYouAnalysisConstant.USERID = userID;
-        LogUtils.e("HaiYouOwnAnalysisSDK: setUserID =" + userID);
     }
 
     /**
@@ -127,21 +136,18 @@
     }
     /**
      * The id is persisted and made current before baseParams runs, so this report and later ones
-     * carry it, and the explicit put below repeats the value baseParams already added.
+     * carry it in user_id without a separate put.
      */
     public void Report_Register(Activity activity, String user_id, final ReportCallBack callBack) {
 
         if (TextUtils.isEmpty(user_id)) {
             LogUtils.errorLog("HaiYouOwnAnalysisSDK: - Report_Register Error : 缺少参数 user_ID");
             return;
-        } else {
-            NetParams.saveUserId(activity, WalletConfig.APPID, user_id);
-        }
-
-        HaiYouAnalysisConstant.USERID = user_id;
+        }
+
+        // 用户信息
+        useUserId(activity, user_id);
         Map<String, String> map = baseParams();
-        // 用户信息
-        map.put("user_id", user_id);
         report(HaiYouOwnAnalysis_UrlConstant.getRegisterUrl(), map, callBack);
         LogUtils.i("用户上报");
     }
@@ -158,39 +164,48 @@
     }
     public void Report_Pay(String order_id, String amount, String monetary_unit, final ReportCallBack callBack) {
 
+        if (!isReportablePayment(order_id, amount)) {
+            return;
+        }
+
+        Map<String, String> map = baseParams();
+
+        // A missing user id is only logged, and the payment is still reported without user_id.
+        if (TextUtils.isEmpty(map.get("user_id"))) {
+            LogUtils.errorLog("HaiYouOwnAnalysis-Report_Pay Error : UserID 为空 请在支付行为之前调用 setUserID() ");
+        }
+
+        // 支付信息
+        map.put("amount", amount);
+        map.put("monetary_unit", monetary_unit);
+        map.put("order_id", order_id);
+
+        report(HaiYouOwnAnalysis_UrlConstant.getPayUrl(), map, callBack);
+        LogUtils.i("用户支付上报");
+    }
+
+    /**
+     * A payment is reported only for a parseable, non-zero amount and a non-empty order id; the
+     * amount is checked first, so only its error is logged when both are wrong.
+     */
+    private boolean isReportablePayment(String order_id, String amount) {
         // 判断 是否为0元支付
         try {
-            Double d = Double.valueOf(amount);
-            if (d == 0) {
+            if (Double.parseDouble(amount) == 0) {
                 LogUtils.errorLog("HaiYouOwnAnalysisSDK: -Report_Pay Error : 支付金额不能为0 ");
-                return;
+                return false;
             }
         } catch (Exception e) {
             LogUtils.errorLog("HaiYouOwnAnalysisSDK: -Report_Pay Error : 支付金额转double 错误  ");
-            return;
+            return false;
         }
 
         // 判断 订单号
         if (TextUtils.isEmpty(order_id)) {
             LogUtils.errorLog("HaiYouOwnAnalysisSDK: -Report_Pay Error : 支付订单号不能为空 ");
-            return;
-        }
-
-        Map<String, String> map = baseParams();
-        String userID = map.get("user_id");
-
-        // A missing user id is only logged, and the payment is still reported without user_id.
-        if (TextUtils.isEmpty(userID)) {
-            LogUtils.errorLog("HaiYouOwnAnalysis-Report_Pay Error : UserID 为空 请在支付行为之前调用 setUserID() ");
-        }
-
-        // 支付信息
-        map.put("amount", "" + amount);
-        map.put("monetary_unit", monetary_unit);
-        map.put("order_id", order_id);
-
-        report(HaiYouOwnAnalysis_UrlConstant.getPayUrl(), map, callBack);
-        LogUtils.i("用户支付上报");
+            return false;
+        }
+        return true;
     }
 
     void report(String url, Map<String, String> map, final ReportCallBack reportCallBack) {
@@ -200,13 +215,9 @@
             @Override
             public void onResponse(Object tag, HttpResponse body) {
                 LogUtils.i("HaiYouOwnAnalysisSDK: 统计结果： " + body.isSuccess() + "   " + body.getSuccessBody() + "   " + body.getFailureBody());
-                if (body.isSuccess()) {
-                    String data = body.getSuccessBody();
-                    if (reportCallBack != null) {
-                        reportCallBack.reportResult(true, data);
-                    }
-                } else if (reportCallBack != null) {
-                    reportCallBack.reportResult(false, body.getFailureBody());
+                if (reportCallBack != null) {
+                    boolean success = body.isSuccess();
+                    reportCallBack.reportResult(success, success ? body.getSuccessBody() : body.getFailureBody());
                 }
             }
         });
